When the grid's ad comes back before the first page of entries has arrived, it is silently dropped. The load check only places an ad if the list already reaches past its slot, and nothing tries again later. A fresh start on a slow network therefore often shows no ad at all, even though one was loaded. The same happens if the first page is shorter than the slot.

A loaded ad should wait until the grid is long enough, then take its usual slot. Closing an ad that is still waiting should not crash.

Right now onADLoaded computes a slot for each returned ad as FIRST_AD_POSITION + ITEMS_PER_AD * i. With one ad requested, that slot is 2. The ad is only recorded in mAdViewPositionMap and handed to myAdapter.addADViewToPosition when position < moredata.size(). Otherwise the loop moves on and the ad view is simply forgotten. The comment above that check says so itself: the ad is skipped and the loop never runs again to place it.

The cause is a race. onCreateView starts the page-0 request through MoreData(pager) and the ad load in the same pass, and the two callbacks return in whatever order the network allows. If the ad wins, moredata is still empty and the check is 2 < 0, which is false. The ad is lost for the life of the fragment. The fragment also caches its view, so onCreateView never repeats the load. The same loss happens if page 0 comes back with only one or two entries, because then the check is 2 < 1 or 2 < 2.

What I want is for a loaded ad to keep its intended slot and be placed as soon as the data covers it. Since pages only ever append to moredata, a slot that is out of reach now can only become reachable after a later successful page. So the natural retry point is the onSuccess branch where moredata.addAll(list) runs, right before its existing notifyDataSetChanged.

I'll keep a small queue of ads that are waiting, each paired with its slot, and a single helper that walks that queue. The helper places every ad whose slot is now below moredata.size(). Placing means exactly what onADLoaded does today: put the pair into mAdViewPositionMap and call myAdapter.addADViewToPosition. It then drops each placed ad from the queue. onADLoaded stops deciding for itself. It queues every ad with its slot and calls the helper once after the loop, before the notifyDataSetChanged it already makes. The page callback calls the same helper after appending. One code path does the placement, so the two cases cannot drift apart.

I use a LinkedHashMap for the queue rather than a plain HashMap. With more than one ad, the slots are 2, 20, 38 and so on. I want them placed in ascending order, the same order the current loop uses. The adapter may well shift later indexes when it inserts an ad view, so changing the order could change where things land. Walking it with an Iterator lets me remove placed entries safely during the walk. That needs imports for Iterator, LinkedHashMap and Map.

I considered two other approaches. One was to delay initNativeExpressAD until the first page succeeds. That would change when the ad request goes out, and it would still lose the ad if page 0 came back short. The other was to keep only mAdViewList and re-run the slot loop on every page. But mAdViewList also holds ads that are already placed, so I would have to filter those out against mAdViewPositionMap, and a placed ad could be added twice by mistake. A queue of ads not yet placed says directly what is outstanding.

onADClosed needs attention too. Today it unboxes mAdViewPositionMap.get(adView) into an int. An ad that is only queued has no entry there, so closing it would throw a NullPointerException on unboxing. Before the existing lookup, I'll try to remove the ad from the queue. If that removal returns a slot, the ad never reached the grid, and dropping it is all that is needed. That also stops a later page from placing an ad the user has already closed. For placed ads the path is unchanged. The comment there, which says the index comes from onADLoaded, becomes inaccurate, because the index may now be recorded from the page callback. I'll reword it to "when the ad was placed".

Here is a worked example. Say the ad arrives first, then page 0 returns 20 entries. Under the current lines, onADLoaded sees 2 < 0, skips the ad, and the grid shows 20 entries with no ad, forever. Under the new lines, onADLoaded queues the ad with slot 2, and the helper finds 2 < 0 false and leaves it queued. When page 0 lands, moredata grows to 20, the helper sees 2 < 20, places the ad at 2, records it in mAdViewPositionMap, and the existing notifyDataSetChanged refreshes the grid.

If the data arrives first, both versions behave the same. The ad is queued and placed immediately in the same onADLoaded call, at the same slot.

Some edge cases. A page whose list is null or whose body is null does not reach the addAll branch, so nothing is retried there, which is correct since moredata did not grow. A failed page request leaves the queue alone, and the next successful page retries it. If ads are disabled through cancelad or TimeControlUtils.getOpen(), no ad is ever loaded. The queue stays empty, and the helper is a cheap no-op on each page. The ad's download confirm listener is still set in onADLoaded for every ad, queued or not, as before. The helper runs on the main thread from both callbacks, which is probably where the HTTP client and the ad SDK deliver their results, so the shared map needs no locking, just as mAdViewPositionMap needs none now.

A test should pin down the out-of-order case. Deliver onADLoaded with one ad while moredata is empty, and check that mAdViewPositionMap stays empty. Then deliver a page with at least three entries and check that the ad is mapped to 2. A second case should close the ad while it is still queued, check that nothing throws, and check that a later page does not place it. A third should confirm that with data already present the ad is placed at 2 directly from onADLoaded, matching today's behaviour. The existing test that locates this fragment by type should be unaffected, since no public name or constructor changes.

@@ -47,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class DongmanBizhiZuixin51Fragment extends Fragment implements SwipyRefreshLayout.OnRefreshListener, NativeExpressAD.NativeExpressADListener
@@ -95,6 +98,12 @@
   * remove it. The map is also handed to the adapter.
   */
  private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
+ /**
+  * Ads that are loaded but not yet placed, each with the grid index it is meant for, kept in load
+  * order. Every page that lands retries them, and an ad moves to mAdViewPositionMap once the data
+  * reaches past its index.
+  */
+ private LinkedHashMap<NativeExpressADView, Integer> mPendingAdPositions = new LinkedHashMap<NativeExpressADView, Integer>();
  public static final int AD_COUNT = 1;
 
  @Override
@@ -150,6 +159,8 @@
      }else {
       // Appends rather than replaces, so pages accumulate in the order they were requested.
       moredata.addAll(list);
+      // The grid is longer now, so an ad that arrived before its slot existed may fit.
+      placePendingAds();
       myAdapter.notifyDataSetChanged();
      }
     }
@@ -252,6 +263,23 @@
   return max;
  }
  /**
+  * Places every queued ad whose index now lies inside the loaded data, in the order the ads were
+  * queued, and records it in mAdViewPositionMap. Ads whose index is still past the end stay
+  * queued. The caller notifies the adapter afterwards.
+  */
+ private void placePendingAds() {
+  Iterator<Map.Entry<NativeExpressADView, Integer>> it = mPendingAdPositions.entrySet().iterator();
+  while (it.hasNext()) {
+   Map.Entry<NativeExpressADView, Integer> entry = it.next();
+   int position = entry.getValue();
+   if (position < moredata.size()) {
+    mAdViewPositionMap.put(entry.getKey(), position);
+    myAdapter.addADViewToPosition(position, entry.getKey());
+    it.remove();
+   }
+  }
+ }
+ /**
  * 初始化广点通广告
  */
  private void initNativeExpressAD() {
@@ -298,19 +326,15 @@
    // For ad i the slot is 2 + 18 * i, giving 2, 20, 38 and so on. With one ad requested, i is 0
    // and the slot is 2.
    int position = FIRST_AD_POSITION + ( ITEMS_PER_AD * i);
-   // An ad is placed only if the data already reaches past its slot. If the first page has not
-   // arrived yet and moredata is empty, the ad is skipped, and this loop does not run again to
-   // place it.
-   if (position < moredata.size()) {
-    mAdViewPositionMap.put(mAdViewList.get(i), position);
-    myAdapter.addADViewToPosition(position, mAdViewList.get(i));
-
-   }
-   // The download confirm listener is set on every loaded ad, whether or not it was placed.
+   // Every ad is queued with its slot. placePendingAds below places it if the data already
+   // reaches past that slot; otherwise it waits until a later page makes the grid long enough.
+   mPendingAdPositions.put(mAdViewList.get(i), position);
+   // The download confirm listener is set on every loaded ad, whether it is placed now or later.
    if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
     mAdViewList.get(i).setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
    }
   }
+  placePendingAds();
   myAdapter.notifyDataSetChanged();
  }
 
@@ -337,8 +361,13 @@
  @Override
  public void onADClosed(NativeExpressADView adView) {
   Log.e(TAG, "onADClosed: " + adView.toString());
+  // An ad that is still queued was never put in the grid, so dropping it from the queue is enough.
+  if (mPendingAdPositions.remove(adView) != null) {
+   return;
+  }
   if (myAdapter != null) {
-   // Looks up the index recorded in onADLoaded. The map entry is left in place after removal.
+   // Looks up the index recorded when the ad was placed. The map entry is left in place after
+   // removal.
    int position = mAdViewPositionMap.get(adView);
    myAdapter.removeADView(position, adView);
 }
